Stopping the sound wave does not stop it cleanly. After pause the bars can still jump one step, and a new bar can even appear. After reset a stray bar can turn up in the cleared view, or the old bars stay on screen if the wave was already paused. A restarted wave begins partway through a step, and calling resume on a running wave nudges it forward. Pause should freeze the wave at once, reset should blank it at once, restart should always begin from the same position, and resume should do nothing while running. Colour changes and default bars applied to a stopped wave should show straight away.

The wave moves through one function, advance, which serves two callers: the queued tick Runnable, and restart and resume, which call it directly. It clears pending ticks, posts the next one only if animating is true, and then, if width is not 0, always invalidates, adds step to offset and perhaps prepends a bar. The animating flag therefore decides whether another tick follows, but not whether this one moves the bars. That is the root of the trouble.

pause only sets animating to false. While the wave runs there is a tick in the queue, due within 50 ms, and nothing takes it out. When it fires, the flag stops it from posting a successor, yet the shift below still happens. So a paused wave moves one more step after the call that was meant to freeze it.

Take offset at 9 when pause is called. Under the present lines the leftover tick raises offset to 12, which meets the limit of barWidth + barGap, also 12, so offset goes back to 0 and prependSample runs. A bar for a moment after the stop joins the graph. With offset at 3 the same tick only moves it to 6, which is a small twitch. With the new lines offset stays at 9 in the first case and at 3 in the second, and no bar is added.

reset has the same leftover tick, with a worse result. It clears samples first, so with offset at 9 the late tick prepends a bar into an empty list, and a view that should be blank shows a single bar. That happens only in one of the four phases of the step, which makes it look random to anybody watching.

The opposite case is reset after pause, once the last tick has gone. Then samples is cleared but nothing calls invalidate, because the only redraw in these paths sits in advance. The old bars stay on screen until something else causes a frame. So reset today depends on the very tick that causes the stray bar: it needs it for the redraw and is hurt by it for the shift.

offset also outlives the bars it describes. Neither restart nor reset puts it back to 0. If restart is called with offset at 6, the direct call to advance takes it to 9 and the first bar arrives on the next tick, 50 ms later; with offset at 9 it arrives inside the call itself. Starting from 0, the direct call gives 3 and the ticks give 6, 9 and 12, so the first bar always comes about 150 ms after restart.

resume has a smaller flaw of the same kind. Called while the wave is already running, it goes straight into advance, which moves the bars by 3 at once and starts the 50 ms wait again. Several calls in a row push the wave along by 3 each. The comment about repeated calls shows they are expected, and it covers the duplicate chains but not this extra movement.

The smallest remedy would be to return early from advance when animating is false. That settles the late shift, but it leaves a useless tick in the queue and still gives reset no redraw when nothing is queued. I prefer to have pause take the tick out with removeCallbacks, the same call advance already uses, so that stopping is complete when the call returns. I still keep the animating check at the top of advance, because it states plainly that only a running wave moves, and it costs nothing.

For the clearing I want one private helper, clearBars, that empties samples, sets offset to 0 and invalidates. reset becomes pause followed by clearBars, and restart becomes clearBars followed by the start it already does. This keeps the list and its offset from drifting apart again, and reset no longer needs a tick to be seen. In restart the extra invalidate sits next to the one in advance, and repeated requests before a frame are harmless.

pause must not touch offset or samples. A paused wave that is resumed should carry on from where it stood, and resume keeps its immediate first step in that case. With offset at 9, resume after pause therefore prepends a bar at once, which is simply the continuation of the interrupted step. Only a resume on a wave that is already running becomes a no-op, and that is safe because the queued tick carries the motion on.

Taking the leftover tick away has a side effect I have to handle. Today, a caller that stops the wave and then calls setColor probably gets the new colour by luck, since the late tick asks for one more frame. The comment in setColor says outright that it does not invalidate. Once pause really stops everything, that accidental frame is gone, so setColor has to ask for its own, and its comment has to change with it.

addDefaultSamples is in the same position. It appends count + 1 bars and asks for no frame, so on a stopped wave they show only when something else redraws. A caller that pauses and then fills in default bars would lose the accidental frame as well. One invalidate after the loop solves it, and the bars themselves, their number and their height stay as they are.

I split advance so that scheduling the tick and shifting the bars each have their own function, while the step of 3, the 50 ms delay and the wait for the first measure keep their present values. The public names and signatures stay, so the training screen's binding, which holds a SoundWaveView in soundWaveViewR, is unaffected. I take it that callers use these functions from the main thread, since restart and resume already invalidate from the calling thread; that is probably so, but worth a check for setColor and addDefaultSamples.

A test should run the view on a controlled main looper with a non-zero width and stop it at offset 9, because that phase shows the fault most clearly. After pause, letting 50 ms pass must leave the drawn bars unchanged; after reset, nothing may be drawn, both from a running wave and from a paused one. Restarting from each of the four phases should give the first bar at the same delay, and two resume calls in a row should move the wave no further than one does.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling bar graph of sound level: while animating, a 50 ms tick shifts every bar right
  * and now and then prepends a bar sized from the current value. Bars live in samples, newest
- * first, and onDraw lays them out left to right using offset.
+ * first, and onDraw lays them out left to right using offset. Stopping cancels the tick at once,
+ * so whatever changes the look of a stopped wave has to ask for its own redraw.
  */
 package com.pribevo.train.view
 
@@ -35,8 +36,11 @@
 
     private val samples = mutableListOf(0f)
 
+    // How far the bars have moved right since the newest one was prepended. It belongs to the bars
+    // in samples, so clearBars puts it back to 0 together with them.
     private var offset = 0
     private val step = 3
+    // Queued only while animating; pause takes it off the queue.
     private val tick = Runnable { advance() }
 
     init {
@@ -46,18 +50,28 @@
     }
 
     private fun advance() {
-        // Clearing pending ticks first keeps repeated resume or restart calls from running several
-        // tick chains at once.
-        removeCallbacks(tick)
-        if (animating) {
-            postDelayed(tick, 50)
+        // Only a running wave moves.
+        if (!animating) {
+            return
         }
+        scheduleTick()
         // Until the first measure, width is 0, so nothing shifts or redraws, though the tick keeps
         // rescheduling.
         if (width == 0) {
             return
         }
+        shiftBars()
         invalidate()
+    }
+
+    private fun scheduleTick() {
+        // Clearing pending ticks first keeps repeated restart calls from running several tick
+        // chains at once.
+        removeCallbacks(tick)
+        postDelayed(tick, 50)
+    }
+
+    private fun shiftBars() {
         offset += step
         // With step 3 and a bar pitch of 12, offset goes 3, 6, 9, 12, so every fourth tick (200
         // ms) resets it and prepends a bar.
@@ -65,6 +79,15 @@
             offset = 0
             prependSample()
         }
+    }
+
+    private fun clearBars() {
+        samples.clear()
+        // Without this the next wave would start partway through a step, and its first bar would
+        // come early.
+        offset = 0
+        // There may be no tick left to redraw, so the emptied view asks for the frame itself.
+        invalidate()
     }
 
     private fun prependSample() {
@@ -83,23 +106,36 @@
         for (i in 0..count) {
             samples.add(defaultBarHeight)
         }
+        // A stopped wave has no tick to bring the new bars on screen.
+        invalidate()
     }
 
+    // Freezes the wave where it stands; resume carries on from the same offset.
     fun pause() {
         animating = false
+        // A tick still in the queue would otherwise shift the bars once more after the stop, and
+        // could prepend one.
+        removeCallbacks(tick)
     }
+    // Drops the old bars and runs from offset 0, whether or not the wave was running.
     fun restart() {
-        samples.clear()
+        clearBars()
         animating = true
         advance()
     }
     fun resume() {
+        // While running, the queued tick carries on. Advancing here as well would push the bars an
+        // extra step and put the next tick off.
+        if (animating) {
+            return
+        }
         animating = true
         advance()
     }
+    // Stops before clearing, so that no late tick can put a bar into the emptied view.
     fun reset() {
-        samples.clear()
-        animating = false
+        pause()
+        clearBars()
     }
     // The names the training screens call.
     fun startWave() = restart()
@@ -149,7 +185,8 @@
     }
 
     fun setColor(colorInt: Int) {
-        // No invalidate here; the new colour shows on the next frame drawn.
         color = colorInt
+        // A stopped wave draws no frames by itself, so ask for one to show the new colour.
+        invalidate()
     }
 }
